System notifications are supposed to be cached, but the cached page never reaches the user. Every request to the cache provider asks it to evict, so the stored page is only ever replaced and never read. When the network fails, the screen gets an error, even if that exact page loaded fine a moment earlier. The notifications page should still refresh from the network whenever it can. When the request fails, it should show the last page stored for the same request, and report the error only when nothing is stored.

Today getSystemNoti builds the Retrofit observable from MessageService and passes it as the loader to the getRecordPage provider of MessageCache. It passes the same request body and a fresh `new EvictProvider(true)` on every call. It then flatMaps each Reply to `Observable.just(listReply.getData())`. Because the evict flag is always true, the provider is told on every call to throw away the stored record and go to the loader. The cache is written after each successful load, but this method never reads from it.

The real cost shows up when the loader fails. The Retrofit call errors, and the whole observable errors with it. The caller sees the failure even though a page for that request body was stored on the last successful call. I expect the cache library also drops the record on that failed, evicting call, because the eviction is tied to the call and not to a good result. I treat that as probable and do not build on it. Either way the current wiring gives no offline fallback.

My plan is to stop handing the raw network call to the cache with eviction switched on. The Retrofit observable runs first and on its own. If it emits a response, that response is wrapped in `Observable.just(fresh)` and passed as the loader with `EvictProvider(true)`. The loader cannot fail at that point, so the old record is replaced only by data that already arrived. If the Retrofit call errors, onErrorResumeNext asks the same provider with `EvictProvider(false)` and `Observable.error(throwable)` as the loader. With eviction off, a stored record for that request body is returned. With no record, the provider has to fall back to the loader, and that loader simply re-raises the original failure. So there is still only one network attempt per call.

I considered keeping the current single chain and only adding onErrorResumeNext, retrying the provider with eviction off and the same Retrofit observable. That retry would fire a second network request whenever nothing is cached. It would also depend on the first, evicting call not having already cleared the record, which is the part I don't trust. Deciding on eviction only after a response exists avoids both problems. I also considered exposing a refresh flag to callers. That would mean changing the contract, and the contract's single-argument signature is what the presenter side relies on.

The Reply unwrapping is now needed on two paths. I move it into a small private helper, unwrap, that keeps the same flatMap to `Observable.just(listReply.getData())`. Both branches then return ResponeBean<PageBean<MessageBean>> exactly as before. The request body becomes a final parameter so the anonymous functions can capture it. That does not change the signature seen by SystemNotiContract.Model or by the generated factory. The header comment describing the flow becomes wrong, so I rewrite it to describe the network-first, cache-fallback order. No new imports are needed: Function, ObservableSource, Reply, EvictProvider and NonNull are already imported.

Take a first example: a request body for page one while the network is available. Today the provider evicts, runs the Retrofit call, stores the result and emits it. After the change, Retrofit emits the response, the provider stores it with eviction on, and the same ResponeBean comes out. The caller sees no difference. Now take a second example: the same request body with the network down, after page one has been loaded once. Today the observable errors. After the change, the error is caught and the provider is read with eviction off. The stored ResponeBean for page one is emitted instead of the error.

There are edge cases. A request body that was never loaded, with the network down, still ends in an error. That is either the original throwable or, probably, a cache exception wrapping it, depending on how the library reports an empty loader. If the stored record has outlived its lifetime, the provider will probably treat it like a missing one and the error surfaces the same way. A failure inside the storing step also falls into onErrorResumeNext. That is acceptable, because the fallback then reads whatever was stored before. The callers' visible change is deliberate: an offline request now succeeds with cached data where it used to fail.

A test should pin down four things. A successful Retrofit response is emitted once and passed to the cache with eviction on. A Retrofit error with a stored record emits that record and makes no second network call. A Retrofit error with nothing stored propagates an error. And the unwrapped value is always the Reply's data, never the Reply itself.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of system notifications. getSystemNoti builds the network call from
- * MessageService and passes it, with the same request body, to the MessageCache provider. It then
- * unwraps each RxCache Reply to its ResponeBean, so the result type matches the contract. The Gson
- * and Application references are held from injection until onDestroy clears them.
+ * Loads one page of system notifications. getSystemNoti runs the network call from MessageService
+ * first; a fresh response is stored through the MessageCache provider for the same request body,
+ * and a failed request falls back to the page cached there, if any. Each RxCache Reply is unwrapped
+ * to its ResponeBean, so the result type matches the contract. The Gson and Application references
+ * are held from injection until onDestroy clears them.
  */
 package com.obraro.managementnew.mvp.message.systemnoti.model;
 
@@ -57,17 +58,36 @@
     }
 
     @Override
-    public Observable<ResponeBean<PageBean<MessageBean>>> getSystemNoti(ReqMessageBean requestBody) {
-        // Building this observable only sets up the Retrofit call. The cache provider below
-        // receives it as the source to use when it must load fresh data.
-        Observable<ResponeBean<PageBean<MessageBean>>> observable = mRepositoryManager
+    public Observable<ResponeBean<PageBean<MessageBean>>> getSystemNoti(final ReqMessageBean requestBody) {
+        // The Retrofit call runs on its own first, so the cache is only evicted once fresh data
+        // has actually arrived, and a failed request can still be answered from the cache.
+        final MessageCache cache = mRepositoryManager.obtainCacheService(MessageCache.class);
+        return mRepositoryManager
                 .obtainRetrofitService(MessageService.class)
-                .getRecordPage(requestBody);
-        // The request goes through RxCache, and each reply is unwrapped
-        // to its data, so callers never see whether it came from the cache or the network.
-        return mRepositoryManager
-                .obtainCacheService(MessageCache.class)
-                .getRecordPage(observable,requestBody, new EvictProvider(true))
+                .getRecordPage(requestBody)
+                .flatMap(new Function<ResponeBean<PageBean<MessageBean>>, ObservableSource<ResponeBean<PageBean<MessageBean>>>>() {
+                    // A fresh response replaces the cached page for this request body.
+                    @Override
+                    public ObservableSource<ResponeBean<PageBean<MessageBean>>> apply(@NonNull ResponeBean<PageBean<MessageBean>> fresh) throws Exception {
+                        return unwrap(cache.getRecordPage(Observable.just(fresh), requestBody, new EvictProvider(true)));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponeBean<PageBean<MessageBean>>>>() {
+                    // Without eviction the cached page is returned if there is one; otherwise the
+                    // loader re-raises the original failure, so the network is not called again.
+                    @Override
+                    public ObservableSource<ResponeBean<PageBean<MessageBean>>> apply(@NonNull Throwable throwable) throws Exception {
+                        return unwrap(cache.getRecordPage(Observable.<ResponeBean<PageBean<MessageBean>>>error(throwable), requestBody, new EvictProvider(false)));
+                    }
+                });
+    }
+
+    /**
+     * Each reply is unwrapped to its data, so callers never see whether it came from the cache or
+     * the network.
+     */
+    private Observable<ResponeBean<PageBean<MessageBean>>> unwrap(Observable<Reply<ResponeBean<PageBean<MessageBean>>>> replies) {
+        return replies
                 .flatMap(new Function<Reply<ResponeBean<PageBean<MessageBean>>>, ObservableSource<ResponeBean<PageBean<MessageBean>>>>() {
                     // Every Reply is turned into a one-item observable of its data, so one cache
                     // reply yields exactly one ResponeBean downstream.
